On the action screen, the only way to move between the details tab and the activity tab is to tap the pill bar at the top. A horizontal swipe over the timeline area does nothing, which is awkward on a tall phone held in one hand.

Let users swipe across the content to move to the neighbouring tab, including over any empty space under a short timeline. Short, accidental drags must not switch, and the first and last tabs must not wrap around. In right-to-left layouts the swipe direction should be mirrored. Tapping, the deleted state and the look stay as they are.

Today this screen changes tabs in one way. The pill bar's callback runs `selectedTab.value = it`, and `TaskTimelineLambda` receives the same `selectedTab`, so the hosted content follows. The `Surface` that hosts the content has only a background modifier, so nothing at this level reacts to a horizontal drag. A user who swipes left over the details content stays on index 0 and has to reach up to the bar.

The state is already shaped well for a second input. `selectedTab` is a `MutableState<Int>` that holds an index into a two-entry list, with details at 0 and activity at 1. A swipe therefore only has to write a neighbouring index into the same state. The bar and the content then update exactly as they do after a tap, and neither the signature of `CreateTasksContent` nor the arguments of `TaskTimelineLambda` need to change.

The obvious alternative is a pager. A pager wants to own one page of content per index and keeps its own current page, which would have to be synchronised with `selectedTab` in both directions. Here a single content lambda decides what to show from `selectedTab`, so two pages composed side by side during a drag would both read the same index and probably show the same tab. A pager would only pay off if the timeline content were split per tab, and that is a much larger job. A drag detector that acts on release fits the present structure, at the price of having no sliding animation.

The place where the detector sits matters. If I put it on the `Surface`, a short timeline would leave an area below it that ignores swipes, because nothing at this level makes the `Surface` fill the remaining height. Making the `Surface` fill that height would extend its painted area, which is a visible change. Instead I wrap it in a `Box` with `weight(1f)` and `fillMaxWidth()`. The `Box` takes all the space left under the pill bar and draws nothing, while the `Surface` inside still chooses its own size and sits at the top start, as it does in the column.

The detector is `detectHorizontalDragGestures`, which comes with the foundation library that the file already uses. It only starts once the pointer has passed the horizontal touch slop and no child has consumed the movement. Vertical scrolling inside the timeline therefore keeps working, and a horizontally scrolling child would get the drag first. I add up the drag amounts, reset the sum in `onDragStart`, and decide in `onDragEnd`. A cancelled gesture never reaches `onDragEnd`, so it leaves the tab alone, and the next drag starts again from zero.

The decision itself goes into a plain function, `tabAfterSwipe`, which takes the current index, the tab count, the dragged distance, the threshold and the layout direction. A drag shorter than the threshold returns the current index. A longer one moves by exactly one index, however far the finger travels, and `coerceIn(0, tabCount - 1)` stops it at both ends. The count comes from `tabs.size`, so the limit stays tied to the list that the bar shows. I set the threshold to 56 dp, which is well beyond a sloppy tap but still a comfortable thumb movement.

Take a left-to-right device with a density of 2, where 56 dp is 112 px. With `selectedTab` at 0, a drag of -150 px currently leaves the value at 0. With the new code the distance exceeds 112, the negative sign means towards the end, and the value becomes 1. A drag of -60 px leaves it at 0. A second drag of -150 px from index 1 computes 2, which is limited back to 1, and writing an equal value into the state triggers no recomposition.

Right-to-left layouts need the opposite sign, because the next tab is expected on the left there. I read `LocalLayoutDirection.current` in the composition and pass it both to the decision and to the `pointerInput` keys, so that a change of direction restarts the detector with the right value. In such a layout a drag of +150 px from index 0 gives 1, while -150 px gives 0. The current index is read from the state at release and not captured earlier, so a tap between two swipes is respected.

The deleted state needs no special handling. The `Box` is created only in the `else` branch next to the pill bar, so `DeletedAction` is shown without any swipe area, and a drag there cannot silently move the tab. The pill bar remains the route for people who cannot swipe, since the gesture is purely additional. The header comment names only the pill tabs as the writer of `selectedTab`, so it has to mention the swipe, and the comment on tab order should say that swipes follow that order too.

Most of the testing can target `tabAfterSwipe` directly, which is why it is `internal`. The cases to pin are a distance just below the threshold, one exactly at it, which does switch, both directions from each index, and the same again with `LayoutDirection.Rtl`. A Compose UI test should then swipe over the empty area below a short timeline and check that `selectedTab` changes. It should also check that a vertical scroll leaves `selectedTab` as it was.

@@ -3,11 +3,15 @@
  * DeletedAction when the view state reports the action deleted, and otherwise a pill tab bar above
  * a Surface holding the timeline content. The same selectedTab state is read and written by the
  * pill tabs and passed to TaskTimelineLambda, so the hosted content follows the chosen tab.
+ * A horizontal swipe over the area below the tab bar writes selectedTab as well, moving to the
+ * neighbouring tab.
  */
 package actions.timeline.effects
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +23,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.tabs.Tabs
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.iauditor.tasks.R
@@ -30,6 +38,47 @@
 import com.mirorix.iauditor.tasks.actions.timeline.ActionTimelineViewModel
 import app.compose.layout2.SdkUtils
 import io.branch.referral.surfaceBackgroundColor
+import kotlin.math.abs
+
+// Horizontal distance a drag has to cover before it switches tabs; shorter drags are ignored.
+private val TabSwipeThreshold = 56.dp
+
+// Returns the tab index to show after a horizontal drag of the given distance in pixels. A swipe
+// moves by one tab at most and stops at the first and last tab.
+internal fun tabAfterSwipe(
+    currentTab: Int,
+    tabCount: Int,
+    dragged: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection,
+): Int {
+    if (abs(dragged) < threshold) return currentTab
+    // The next tab is reached by dragging left in LTR layouts and right in RTL layouts.
+    val towardsNext = if (layoutDirection == LayoutDirection.Ltr) dragged < 0f else dragged > 0f
+    val target = if (towardsNext) currentTab + 1 else currentTab - 1
+    return target.coerceIn(0, tabCount - 1)
+}
+
+// Switches selectedTab when a horizontal drag ends; a cancelled drag leaves it unchanged.
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: MutableState<Int>,
+    tabCount: Int,
+    layoutDirection: LayoutDirection,
+): Modifier =
+    pointerInput(selectedTab, tabCount, layoutDirection) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                selectedTab.value =
+                    tabAfterSwipe(selectedTab.value, tabCount, dragged, threshold, layoutDirection)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
 
 @Composable
 fun CreateTasksContent(
@@ -54,7 +103,7 @@
                 DeletedAction()
             } else {
                 // Order matters: index 0 is the details tab and index 1 the activity tab, and
-                // selectedTab holds one of these indexes.
+                // selectedTab holds one of these indexes. Swipes step through them in this order.
                 val tabs = listOf(
                     stringResource(id = R.string.tasks_tab_details),
                     stringResource(id = R.string.tasks_tab_activity),
@@ -75,14 +124,23 @@
                     { selectedTab.value = it },
                 )
 
-                // The content lambda carries every screen input, including onAction, so the
-                // timeline can forward user events without further wiring here.
-                Surface(
-                    modifier = Modifier.background(SdkUtils.getThemeBackgroundColor(AppTheme)),
-                    content = composableLambdaInstance(
-                        1263898686, true, TaskTimelineLambda(selectedTab, viewState, uiState, viewModel, onAction)
-                    ) as @Composable () -> Unit,
-                )
+                // The Box takes all the height left under the pill bar, so a swipe also works on
+                // the empty space below a short timeline; the Surface keeps its own size.
+                Box(
+                    modifier =
+                        Modifier.weight(1f)
+                            .fillMaxWidth()
+                            .swipeBetweenTabs(selectedTab, tabs.size, LocalLayoutDirection.current),
+                ) {
+                    // The content lambda carries every screen input, including onAction, so the
+                    // timeline can forward user events without further wiring here.
+                    Surface(
+                        modifier = Modifier.background(SdkUtils.getThemeBackgroundColor(AppTheme)),
+                        content = composableLambdaInstance(
+                            1263898686, true, TaskTimelineLambda(selectedTab, viewState, uiState, viewModel, onAction)
+                        ) as @Composable () -> Unit,
+                    )
+                }
             }
         }
     }
